When all remote models are unlocked, the model list can only be narrowed by typing part of a name or id. Each card already shows the context length and prompt price, but there is no way to ask for free models only, for a minimum context length, or for the models of one or more providers, so picking one from a long list means scrolling and comparing cards. Let users combine these choices with the search and with each other, offering only choices that narrow the loaded list. The locked list and the search matching stay as they are.

In the present code the only thing that narrows the list is the search string. The value called filtered is remembered on models and search, returns models untouched when the search is blank, and otherwise keeps the entries whose display name or id contains the lowercased query. That works when someone knows what a model is called. It says nothing to someone who knows what they need from a model.

The information for those other questions is already at hand. ModelCard divides contextLength by 1000 and truncates it, and it parses pricing.prompt into a price per million tokens. So the data is loaded and drawn on every card, yet it takes no part in deciding which cards appear. The cause of the gap is simply that the filtering state is one string and the filtering step knows only two text fields.

I therefore want the state to be one immutable value, ModelListFilter, holding the query, a free-only flag, an optional minimum context and a set of providers. The alternative is three more remembered variables beside search, with all of them listed as remember keys. That works, but each new criterion then has to be threaded through several places, and it is easy to forget a key and show a stale list. With a single data class, equality covers every criterion at once.

The combining rule needs to be stated clearly. Different kinds of choice must all hold, because free and long context means both. Within providers, any chosen one is enough, since a model has one provider prefix and requiring two would always give nothing. For the context minimum only one value makes sense at a time, so choosing another replaces it and choosing the same one again clears it.

Take three models: aster/one with prompt price "0" and context 131072, aster/two with "0.000002" and 8192, and birch/three with "0" and 32768. Under the present lines a blank search keeps all three, and no query expresses free with at least 128 thousand tokens. Under the new lines, free only keeps aster/one and birch/three, because their price per million is 0.0 while aster/two comes to 2.0. Adding the 128 minimum leaves aster/one alone, as 131072 truncates to 131 and 32768 to 32.

Text search has to give what it gives today. The blank test and the two lowercase substring tests move into applyTo unchanged, so "yu" still matches "Yume" and a query of spaces still counts as no query. The only difference for a default filter is that the result is a new list with the same entries in the same order, not the same instance. Nothing in the surrounding lines depends on identity, since remember compares its keys by equality.

The filter and the card should never disagree about a number. If the card says a model has 128 thousand tokens, the 128 minimum must accept it, and what the card prices at zero is what free only must keep. So I move the truncating division and the price parsing into contextThousands and promptPricePerMillion, and let both ModelCard and the filter call them. The card shows the same values as now, and a missing or unparsable one is still left off.

Those missing values matter for filtering too. A model without a context length cannot be claimed to meet a minimum, so it counts as zero and drops out once a minimum is chosen. A model with no parsable prompt price is not free, merely unknown, so free only leaves it out as well. With neither choice active, both kinds of model remain in the list exactly as they do now.

The provider comes from the id, as the part before the first slash. The ids probably follow that vendor-and-name shape, but I do not want to depend on it. An id without a slash, or one starting with a slash, has no provider and simply contributes no toggle. Such a model stays visible until someone picks a provider, and the search can still find it by its id.

Offering every conceivable toggle would be noise, since some would do nothing and others would empty the list. I compute ModelListFacets from the loaded models and offer a choice only when at least one model, but not all of them, satisfies it. In the example, free qualifies with two of three, the 32 and 128 minimums qualify with two and one, and 200 and 1000 match none and are left out. Both providers qualify, with the larger one, aster, first.

Hiding toggles brings a trap of its own. If the model list is replaced after a new API key, a chosen provider may vanish from it, and its toggle vanishes too, leaving a blank list with nothing to switch off. To avoid that, the stored filter is cut down to the current facets before it is applied, and the row of toggles shows that cut-down value. A choice satisfied by every model is dropped the same way, which changes nothing in the result.

For the interface I use a horizontally scrolling row of filter chips directly above the list, inside the branch that is reached only when there is neither loading nor an error. That keeps toggles for old data from sitting above a spinner or a retry message. The row is drawn only when flagModelsUnlock is set, like the search field, so locked mode gains nothing on screen. I prefer a visible row to a menu because the active choices should be readable at a glance.

Labels need no new text resources. The free chip uses the existing free label, the context chips use the same context string as the card, and provider chips show the prefix from the id. The check icon on a selected chip has no description because the chip itself carries its selected state. Sorting by price or context would also be useful, but it would need wording for its options, so I keep it out of this work.

Tests should pin down the pure parts first: the combination of query, free, context and providers; truncation at the edges, where 128000 passes a minimum of 128 and 127999 does not; and the exclusion of unknown values. They should also check that a choice matched by all models or by none is not offered, and that a stale provider choice no longer hides the list. As these pieces are private to the file, a Compose test through ModelListContent is probably the practical route, together with one that confirms no chips appear in locked mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a selectable list of chat models: either a fixed curated set, or the full remote list
  * fetched through ApiClient when NokoConfig.flagModelsUnlock is set. ModelListScreen wraps
- * ModelListContent in a scaffold. ModelListContent keeps loading, error, search text and a retry
- * counter in Compose state, and a LaunchedEffect keyed on the API key and that counter fills the
- * model list. The list is filtered by the search text and each row is drawn with ModelCard. The
+ * ModelListContent in a scaffold. ModelListContent keeps loading, error, a ModelListFilter and a
+ * retry counter in Compose state, and a LaunchedEffect keyed on the API key and that counter fills
+ * the model list. The filter holds the search text and the choices made in ModelListFilterRow (free
+ * only, a minimum context length, providers), and ModelListFacets says which of those choices are
+ * worth offering for the loaded models. Each row of the list is drawn with ModelCard. The
  * curated helpers read CURATED_MODELS for friendly names, tier labels and icons, and fetch errors
  * become text through modelListErrorMessage.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,12 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Pets
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -80,6 +86,89 @@
     MODEL_ID_YUME to CuratedModel("Yume", Res.string.model_list_label_free, Icons.Filled.Pets),
 )
 
+/**
+ * Context lengths offered as minimums, in the same truncated thousands that ModelCard shows.
+ */
+private val CONTEXT_STEPS = listOf(32, 128, 200, 1000)
+
+/**
+ * Everything that narrows the list at the moment. The default value lets every model through.
+ */
+private data class ModelListFilter(
+    val query: String = "",
+    val freeOnly: Boolean = false,
+    val minContextThousands: Int? = null,
+    val providers: Set<String> = emptySet(),
+) {
+    // The different kinds of choice must all hold, while any one of the chosen providers is
+    // enough. The query is a case-insensitive substring test on display name or id, so "yu"
+    // matches "Yume".
+    fun applyTo(models: List<ModelInfo>): List<ModelInfo> {
+        val needle = query.lowercase()
+        return models.filter { model ->
+            (query.isBlank() || model.displayName.lowercase().contains(needle) || model.id.lowercase().contains(needle)) &&
+                (!freeOnly || isFreeModel(model)) &&
+                (minContextThousands == null || hasContext(model, minContextThousands)) &&
+                (providers.isEmpty() || providerOf(model) in providers)
+        }
+    }
+
+    // Drops choices that are no longer offered, so that a reloaded list is never narrowed by a
+    // choice the user has no chip left to switch off.
+    fun limitedTo(facets: ModelListFacets): ModelListFilter = copy(
+        freeOnly = freeOnly && facets.free,
+        minContextThousands = minContextThousands?.takeIf { it in facets.contextSteps },
+        providers = providers intersect facets.providers.toSet(),
+    )
+}
+
+/**
+ * The choices worth offering for a loaded list, providers with the most models first.
+ */
+private data class ModelListFacets(
+    val free: Boolean,
+    val contextSteps: List<Int>,
+    val providers: List<String>,
+) {
+    val isEmpty: Boolean
+        get() = !free && contextSteps.isEmpty() && providers.isEmpty()
+}
+
+private fun modelListFacets(models: List<ModelInfo>): ModelListFacets {
+    // A choice met by no model would empty the list, and one met by all would change nothing.
+    fun narrows(count: Int): Boolean = count in 1 until models.size
+    val providerCounts = models.mapNotNull { providerOf(it) }.groupingBy { it }.eachCount()
+    return ModelListFacets(
+        free = narrows(models.count { isFreeModel(it) }),
+        contextSteps = CONTEXT_STEPS.filter { step -> narrows(models.count { hasContext(it, step) }) },
+        providers = providerCounts.entries
+            .filter { narrows(it.value) }
+            .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+            .map { it.key },
+    )
+}
+
+// The part of the id before the first slash, or null when there is none.
+private fun providerOf(model: ModelInfo): String? =
+    model.id.substringBefore('/', "").takeIf { it.isNotEmpty() }
+
+// Divided by 1000 and truncated, so 128000 gives 128 and 8192 gives 8.
+private fun contextThousands(model: ModelInfo): Int? =
+    model.contextLength?.let { (it / 1000).toInt() }
+
+// An unknown context length meets no minimum.
+private fun hasContext(model: ModelInfo, minThousands: Int): Boolean =
+    (contextThousands(model) ?: 0) >= minThousands
+
+// The prompt price is a per-token string, and unparsable values give null. For example,
+// "0.000002" times 1,000,000 gives 2.0 per million.
+private fun promptPricePerMillion(model: ModelInfo): Double? =
+    model.pricing?.prompt?.toDoubleOrNull()?.let { it * 1_000_000 }
+
+// An unknown price does not count as free.
+private fun isFreeModel(model: ModelInfo): Boolean =
+    promptPricePerMillion(model) == 0.0
+
 @Composable
 fun ModelListScreen(onBack: () -> Unit) {
     // The same onBack callback is handed to the content as its selection callback.
@@ -103,7 +192,7 @@
     }
     var loading by remember { mutableStateOf(NokoConfig.flagModelsUnlock) }
     var error by remember { mutableStateOf<String?>(null) }
-    var search by remember { mutableStateOf("") }
+    var filter by remember { mutableStateOf(ModelListFilter()) }
     // Retry counter: because it is an effect key, each increment from the retry button reruns the
     // fetch.
     var loadKey by remember { mutableIntStateOf(0) }
@@ -146,20 +235,18 @@
         loading = false
     }
 
-    // Recomputed only when models or search change. Matching is a case-insensitive substring test
-    // on display name or id, so "yu" matches "Yume".
-    val filtered = remember(models, search) {
-        if (search.isBlank()) models else {
-            val query = search.lowercase()
-            models.filter { it.displayName.lowercase().contains(query) || it.id.lowercase().contains(query) }
-        }
-    }
+    // The facets depend only on the loaded models, not on the search text, so the chips stay put
+    // while the user types.
+    val facets = remember(models) { modelListFacets(models) }
+    val activeFilter = remember(filter, facets) { filter.limitedTo(facets) }
+    // Recomputed only when models or the active filter change.
+    val filtered = remember(models, activeFilter) { activeFilter.applyTo(models) }
 
     Column(modifier = modifier.fillMaxSize()) {
         if (NokoConfig.flagModelsUnlock) {
             NokoSearchField(
-                search,
-                { search = it },
+                filter.query,
+                { filter = filter.copy(query = it) },
                 stringResource(Res.string.model_list_search),
                 Modifier
                     .fillMaxWidth()
@@ -177,6 +264,9 @@
             if (err != null) {
                 NokoErrorRetry(err, { loadKey++ }, Modifier.fillMaxSize())
             } else {
+                if (NokoConfig.flagModelsUnlock) {
+                    ModelListFilterRow(facets, activeFilter) { filter = it }
+                }
                 LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     items(
                         filtered.size,
@@ -196,6 +286,62 @@
 }
 
 /**
+ * One horizontally scrolling row of toggles: free only, then the context minimums, then the
+ * providers. Draws nothing when there is no choice to offer.
+ */
+@Composable
+private fun ModelListFilterRow(
+    facets: ModelListFacets,
+    filter: ModelListFilter,
+    onFilterChange: (ModelListFilter) -> Unit,
+) {
+    if (facets.isEmpty) return
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (facets.free) {
+            item(key = "free") {
+                ModelListFilterChip(stringResource(Res.string.model_list_label_free), filter.freeOnly) {
+                    onFilterChange(filter.copy(freeOnly = !filter.freeOnly))
+                }
+            }
+        }
+        // Only one minimum applies at a time; tapping the selected one clears it.
+        items(facets.contextSteps, key = { "context:$it" }) { step ->
+            val selected = filter.minContextThousands == step
+            ModelListFilterChip(stringResource(Res.string.model_list_ctx, step), selected) {
+                onFilterChange(filter.copy(minContextThousands = if (selected) null else step))
+            }
+        }
+        items(facets.providers, key = { "provider:$it" }) { provider ->
+            val selected = provider in filter.providers
+            ModelListFilterChip(provider, selected) {
+                val providers = if (selected) filter.providers - provider else filter.providers + provider
+                onFilterChange(filter.copy(providers = providers))
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ModelListFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label, maxLines = 1) },
+        // No description: the chip already announces whether it is selected.
+        leadingIcon = if (selected) {
+            { Icon(Icons.Filled.Check, null, Modifier.size(18.dp)) }
+        } else {
+            null
+        },
+    )
+}
+
+/**
  * The selected card gets the secondaryContainer color and a trailing check icon. Locked mode shows
  * a curated icon and tier label. Unlocked mode shows the id, the context length in thousands and
  * the prompt price per million tokens.
@@ -221,25 +367,21 @@
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // Divided by 1000 and truncated, so 128000 shows as 128 and 8192 as 8.
-                        model.contextLength?.let { ctx ->
+                        // Both values come from the helpers the filter uses, so a card never
+                        // contradicts the chips. Unknown values are skipped.
+                        contextThousands(model)?.let { ctx ->
                             Text(
-                                stringResource(Res.string.model_list_ctx, (ctx / 1000).toInt()),
+                                stringResource(Res.string.model_list_ctx, ctx),
                                 style = MaterialTheme.typography.labelSmall,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
                         }
-                        // The prompt price is a per-token string, and unparsable values are
-                        // skipped. For example, "0.000002" times 1,000,000 gives 2.0 per million.
-                        model.pricing?.let { p ->
-                            p.prompt?.toDoubleOrNull()?.let { price ->
-                                val perM = price * 1_000_000
-                                Text(
-                                    stringResource(Res.string.model_list_price, formatPrice(perM)),
-                                    style = MaterialTheme.typography.labelSmall,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                )
-                            }
+                        promptPricePerMillion(model)?.let { perM ->
+                            Text(
+                                stringResource(Res.string.model_list_price, formatPrice(perM)),
+                                style = MaterialTheme.typography.labelSmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
                         }
                     }
                 } else {
